When a photo on the camera screen is discarded and its file cannot be deleted, nothing reports it. The result is cleared, the file stays on disk, and its path is forgotten, so photos the user rejected can pile up.

The camera view model should let the screen observe which discarded photos are still on disk and ask for another attempt. Discarding another photo should also try the earlier leftovers again. A file that is already gone is not a failure, and a photo that is later accepted must never be removed by a repeated attempt. Remembering leftovers while the view model lives is enough.

Today deleteFile publishes a (false, null) result and then calls delete on the file. The returned Boolean only decides whether the "deleted successfully" line is logged. When delete returns false, the method ends the same way as it does on success, and the comment above the code says that a failed delete reports nothing. Because the result has already been cleared, resultItem no longer carries the path either.

The fragment calls deleteFile with its currentFilePath, and it gets nothing back from which it could learn that the file is still there. Once that variable points at another photo, probably nothing in the app remembers the old path. The cause is therefore that the outcome of delete is dropped at the only place that knows it. The view model has to keep the path, because it is where the delete happens and where the screen already observes LiveData.

I want a second LiveData next to resultItem, called undeletedFiles, which holds the list of paths whose files are still on disk. It starts as an empty list, so an observer gets a defined value at once. The mutable object stays private and only the LiveData type is exposed. The existing resultItem keeps its meaning. Putting a failed delete into ResultItem would mix the answer "no photo was chosen" with a cleanup problem, and every reader of that item would have to tell the two apart.

The other candidate is the ViewAction.GenericFailure action. It takes a HandledGenericErrorMessage, so I would have to build an error object whose construction belongs to the base library, and it carries no path that could be tried again. It would also probably turn a leftover file into an error state for the whole screen, although the user can carry on taking photos. A list of paths is the smaller fact, and the screen can decide whether to show it.

Returning a Boolean from deleteFile would be shorter, but the caller would then have to store the failed paths and decide when to try again. Keeping the list in the view model lets the next deleteFile call do that by itself: it attempts the paths already in undeletedFiles first and then the new one. A public retryFailedDeletes covers the case where the screen wants another attempt without discarding anything. Both go through one private function, which publishes whatever remains.

Take deleteFile("/photos/a.jpg") where the file exists but cannot be removed. Under the present lines, the result becomes (false, null), delete returns false, and the method returns with no other trace. Under the new lines, the result is the same, and undeletedFiles becomes a list containing "/photos/a.jpg". If deleteFile("/photos/b.jpg") follows and both files can now be deleted, a.jpg is removed first, b.jpg second, and undeletedFiles becomes empty. If a.jpg fails again, it stays in the list alone.

File.delete also returns false when there is nothing to delete, so its result alone is not enough to call something a failure. With an empty path, or a path whose file has already gone, delete gives false and exists gives false as well. The new helper then counts the path as done, and it never enters the list. The success message is still logged only when delete itself returns true, exactly as now. Calling deleteFile twice for the same stuck path must not list it twice, so the paths are made distinct before the attempt.

The dangerous case is a path that fails to delete and is then accepted. The fragment calls publishResult(true, currentFilePath), and if that path were still in undeletedFiles, the next discarded photo would trigger another attempt that could remove a file the user wants to keep. So publishResult drops the path from the list when successState is true and the path is not null, before it writes the result. The (false, null) calls do not touch the list, which matters because deleteFile itself publishes one before it reads the earlier failures. The comparison is on the exact string, which fits because deleteFile and publishResult both receive currentFilePath.

The new LiveData is written with setValue, like resultItem, so retryFailedDeletes belongs on the main thread, where the callers of publishResult already have to be. The deletes keep running on the calling thread. The list should normally hold very few paths, so I do not see a reason to introduce background work here. The list lives only as long as the instance, and the file's header comment should say so.

Tests should pin down four things. A file that cannot be deleted shows up in undeletedFiles, while resultItem still ends at (false, null). A missing file leaves the list empty. A later deleteFile for another path, as well as retryFailedDeletes, clears an earlier failure once the file can be removed. Finally, publishing a successful result for a listed path takes it off the list, and a following retry leaves that file on disk. A non-empty directory is a convenient stand-in for a stuck file, because delete returns false for it until it is emptied.

@@ -2,11 +2,13 @@
  * Holds the camera screen's loading and error state and writes photo results into the resultItem
  * LiveData owned by CameraFileHandler. Every result write goes through publishResult. clearResult
  * and deleteFile both publish (false, null), and init clears the item at construction, so a new
- * instance never starts with an earlier path.
+ * instance never starts with an earlier path. Paths whose delete failed are kept in undeletedFiles,
+ * for the lifetime of this instance only, and are tried again with the next delete.
  */
 package it.melvaro.citrus2.feature.camera.presentation.camera
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import it.melvaro.citrus2.library.base.domain.model.AuthState
 import it.melvaro.citrus2.library.base.domain.model.CameraFileHandler
 import it.melvaro.citrus2.library.base.domain.model.HandledGenericErrorMessage
@@ -30,18 +32,29 @@
      */
     val resultItem: LiveData<ResultItem?> = cameraFileHandler.resultItem
 
+    private val _undeletedFiles = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Paths of discarded photos that are still on disk because their delete failed, oldest first.
+     */
+    val undeletedFiles: LiveData<List<String>> = _undeletedFiles
+
     init {
         clearResult()
     }
 
     fun deleteFile(filePath: String) {
-        // The result is cleared before the delete. A failed delete only skips the log line and
-        // reports nothing.
+        // The result is cleared before the delete. A failed delete is reported in undeletedFiles,
+        // and earlier failures are tried again before the new path.
         publishResult(false, null)
-        val file = File(filePath)
-        if (file.delete()) {
-            Timber.d("$filePath deleted successfully")
-        }
+        deleteAll(_undeletedFiles.value.orEmpty() + filePath)
+    }
+
+    /**
+     * Tries to delete every file in undeletedFiles again. Must be called on the main thread.
+     */
+    fun retryFailedDeletes() {
+        deleteAll(_undeletedFiles.value.orEmpty())
     }
 
     /**
@@ -59,6 +72,10 @@
     }
 
     fun publishResult(successState: Boolean, path: String?) {
+        // An accepted photo must stay on disk, so no later attempt may delete its path.
+        if (successState && path != null) {
+            forgetFailedDelete(path)
+        }
         // Assigning value uses LiveData.setValue, so callers must be on the main thread, as the
         // fragment's posted callbacks and click listeners are.
         cameraFileHandler.resultItem.value =
@@ -70,6 +87,30 @@
 
     fun clearResult() {
         publishResult(false, null)
+    }
+
+    private fun deleteAll(filePaths: List<String>) {
+        _undeletedFiles.value = filePaths.distinct().filterNot { deleteFromDisk(it) }
+    }
+
+    /**
+     * Returns true when no file is left at the path.
+     */
+    private fun deleteFromDisk(filePath: String): Boolean {
+        val file = File(filePath)
+        if (file.delete()) {
+            Timber.d("$filePath deleted successfully")
+            return true
+        }
+        // delete also returns false when the file was already gone, which is not a failure.
+        return !file.exists()
+    }
+
+    private fun forgetFailedDelete(filePath: String) {
+        val failedPaths = _undeletedFiles.value.orEmpty()
+        if (filePath in failedPaths) {
+            _undeletedFiles.value = failedPaths - filePath
+        }
     }
 
     sealed class ViewAction: BaseAction {
